When a sample has played to its end, pressing play/pause only toggles a flag and nothing is heard, so a user cannot listen again without the player being rebuilt. Pressing it after the end should replay the sample from the start; mid-sample pause and resume must stay as they are.

`playPause` handles every situation with one statement: it inverts `playWhenReady`. That is right while the sample is in progress, but ExoPlayer does not clear `playWhenReady` when playback finishes. The player moves to `Player.STATE_ENDED`, keeps its position at the end and leaves the flag true. The first press after the end therefore sets the flag to false, and the second sets it back to true with nothing left to play.

The remedy is to check `playbackState` in `playPause`. If it is `STATE_ENDED`, I seek to position 0 and set `playWhenReady` to true; otherwise the toggle runs as before. I assign true instead of inverting, because the flag is normally still true at the end and inverting it would rewind the sample but leave it paused. Rewinding as soon as the player reports the end is the other option. With the flag still true, though, that would loop the sample unasked unless the flag were cleared too, and the progress display would probably jump back to zero before the user did anything.

Take a 30-second sample that has just ended with `playWhenReady` true. Today a press leaves the position at 30 seconds and turns the flag false. With the change, the same press moves the position to 0 and keeps the flag true, so playback restarts once the player has buffered. For a sample playing at 10 seconds, a press still only turns the flag false, and the next one resumes from there. If the sample has ended with the flag already false, a single press also restarts it.

`playPause` keeps its signature, so `BookFragment`, which creates the player, should need no change. The position is polled every second, so the rewind can take up to about a second to reach the listener, which seems acceptable. The header comment describes `playPause` as a plain toggle and has to mention the replay. A test should pin down the press after the end with the flag both true and false, as well as an ordinary pause and resume that must not seek.

@@ -2,8 +2,9 @@
  * Streams one audio sample from a URL through a lazily built ExoPlayer and reports play state and
  * progress to a listener. Callers obtain it through create, which fills the context and listener,
  * before calling setSampleUrl. setSampleUrl builds the player once and starts a main-thread
- * coroutine that polls position every second. playPause toggles playWhenReady, and destroy
- * releases the player and stops polling, after which setSampleUrl can build a fresh player.
+ * coroutine that polls position every second. playPause toggles playWhenReady, or replays the
+ * sample from the start once it has ended. destroy releases the player and stops polling, after
+ * which setSampleUrl can build a fresh player.
  */
 package ru.elretix.droid.dashboard.bookcard.book
 
@@ -102,9 +103,19 @@
         }
     }
 
+    /**
+     * Pauses or resumes the sample. Once the sample has played to its end, starts it again from
+     * the beginning instead.
+     */
     fun playPause() {
         exoPlayer?.let {
-            it.playWhenReady = !it.playWhenReady
+            if (it.playbackState == Player.STATE_ENDED) {
+                // playWhenReady usually stays true at the end, so toggling it would pause the replay.
+                it.seekTo(0)
+                it.playWhenReady = true
+            } else {
+                it.playWhenReady = !it.playWhenReady
+            }
         }
     }
 
